Feed rows are recycled between events, but some of what a row shows can come from the event it held before. An opus with an unexpected activity status keeps the old corner flag, a rank beyond third keeps the old medal background, an opus without a singer keeps the old picture, and the gift button on a ranked row still acts on the earlier row. A gift total larger than the supplied gifter list also breaks binding. Each row should reflect only its own event: no flag, no medal, the default picture, an inert gift button, and only the gifters supplied.

The rule I want for this adapter is simple: after a bind, everything a row shows and does follows from the event it was bound to. The comment on bindOpusItem half admits this is not so today, since it says that most views are set on both branches of each check. The ones that are not are where the trouble sits, and I find four of them plus one related failure in the gift avatars.

The corner flag is the clearest case. The present code hides imgFlag when the activity status is -1 and shows the activity icon when it is 0 or 1. Any other status touches nothing. If the opus is also not a snippet and not opus type 3, no line in the whole sequence sets the flag, so whatever the recycled view last displayed stays there.

Take a row that last held an opus with activity status 0 and now receives one with status 2, snippet 0 and opus type 1. Under the present lines the first check fails, the second fails, the snippet and chorus checks fail, and the activity icon remains visible on an opus that has no claim to it. Under the new lines the lookup falls through to 0 and the view is set to GONE.

I could add a final else to the status check and stop there, but the precedence is carried by the order of three overlapping writes, which makes the hole easy to overlook. I prefer to choose one icon first and touch the view once. The strongest rule comes first: opus type 3 returns the chorus flag, then a snippet returns its own icon or nothing for an invite, then status 0 or 1 returns the activity icon. Reading the old sequence backwards gives the same order, so every combination that was fully handled before gets the same result. In particular, a snippet invite with status 0 still ends up without a flag, and a chorus still wins over both.

The rank background has the same kind of gap. Inside the rank layout, rtype 1, 2 and 3 each set a background on rankInfo, and the comment above says outright that any other value keeps the previous one. An event with rtype 4 that lands on a row which last showed a first place is therefore decorated as a first place. That is wrong information in the feed, not merely a cosmetic slip.

For those other values I return 0, and setBackgroundResource treats 0 as removing the background. The alternative is to reuse the third place drawable, but that would claim a placing the event does not have. One consequence needs a look on a device: if the item layout gives that text a background of its own, a fresh row with rtype 4 shows it today and will no longer do so. Android also does not reset the padding when a background is removed, so spacing from an earlier medal may linger. I accept both, because no medal is the honest reading of the data.

The gift button is the one I consider most harmful. For an unranked event the code gives it a PositionClickListener with the current row position. The other branch hides the comment list, the gift layout, the praise view, the comment view and the praise number, yet never mentions the button. If a row was bound at position 2 for an unranked event and is then reused at position 9 for a ranked one, a tap on the button still reports position 2, and the host probably opens the gift flow for the wrong opus.

Hiding the button is tempting, since its neighbours are hidden. I decide against it because neither branch sets its visibility now, so I would also have to force it visible for unranked events, and I cannot be sure that every layout wants that. Clearing the listener is enough: the button then does nothing on such a row, which is also what it does on a freshly inflated ranked row, unless something else attaches a listener. The praise and comment views need no such treatment because they are GONE in that branch.

These lines deserve a method of their own, because the decision whether actions are shown governs six views and their lookups are scattered over the long binding method. I gather the lookups, counts, both branches and the two tints into one place. The tints have to come after the comments are bound, because the comment list probably gets its background there and a colour filter set earlier would be lost. The tint of the invite description has nothing to do with actions and stays where it is.

On the opus card, the singer picture is loaded only if the opus has a player, while the name line above it already allows for a missing one. A recycled card can thus show an empty name next to the previous singer's face. I now always call setImageUrl and pass a null URL when there is no player. In stock Volley, NetworkImageView answers an empty URL by cancelling any running request and showing its default image. This project carries its own copy of the library, which probably behaves the same, but it has to be checked.

The gift avatars fail differently. The loop fills slot i whenever i is below the event's gift number and reads entry i of the gifter list, so it trusts two separately supplied values to agree. With a gift number of 4 and two gifters in the list, slots 0 and 1 work and slot 2 asks for an entry that does not exist, which throws in the middle of the bind. Bounding by the smaller of the two values fills slots 0 and 1 and hides 2 and 3. With a number of 2 and five gifters, two slots are filled, as today. The local bound only drives the slots, so the event's own total is not altered.

The signature of bindOpusItem has to stay as it is, because DynamicItemController calls it directly with a comment position, a holder and an event to refresh one row. That path reuses a live row too, so it benefits from the same rule. The new helpers are private, and the comments that describe the order-dependent flag checks, the kept rank background and the gift count are rewritten, since they would otherwise be false.

Tests should bind the same holder twice with different events, because a fresh row hides all of these faults but the one in the gift avatars. The pairs I want are activity status 0 followed by 2, rtype 1 followed by 4 with type 1, an unranked event followed by a ranked one with a tap on the gift button, and an opus with a player followed by one without. A separate case should bind a gift number of 4 with two gifters and expect two visible avatars and no exception. A small table over opus type, snippet, invite and activity status would pin the flag precedence.

@@ -2,7 +2,9 @@
  * Binds a feed of opus events to list rows, one inflated item layout per event, and routes taps
  * back to the host fragment or to registered listeners. Incoming lists pass through
  * markLongComments before being stored. Each bind then runs bindOpusItem, which calls
- * bindPlayState for the opus card and, when actions are shown, bindComments and bindSendGifts.
+ * bindPlayState for the opus card, bindOpusFlag for the corner flag and bindActions for the
+ * counts and buttons; when actions are shown, that goes on to bindComments and bindSendGifts.
+ * Rows are recycled, so a bind must leave nothing of the previous event behind.
  * Clicks on row controls are wrapped in PositionClickListener and carry the row position to
  * itemClickListener. Avatar taps open a zone page, and the owner's delete popup hands the opus to
  * opusDeleteListener. The skin tint colour is read once at construction and again in updateSkin,
@@ -262,10 +264,10 @@
     }
 
     /**
-     * Fills one row from the event's opus and player. Most views are set on both branches of each
-     * check because the row may be recycled from another event. Order matters: bindPlayState runs
-     * before the invite block, and the flag icon's checks run from weakest to strongest. An opus
-     * base info and event player are required, since both are dereferenced without checks.
+     * Fills one row from the event's opus and player. The row may be recycled from another event,
+     * so every check has to settle its views on all of its branches, including for values it does
+     * not know. Order matters: bindPlayState runs before the invite block. An opus base info and
+     * event player are required, since both are dereferenced without checks.
      */
     public void bindOpusItem(final int position,
                              ViewHolderCache holder, final EventInfo event) {
@@ -283,15 +285,11 @@
         FollowButton focusBtn = (FollowButton) holder
                 .findView(R.id.ktv_dynamic_star_focus_btn);
 
-        DynamicPraiseView praiseView = (DynamicPraiseView) holder.findView(R.id.ktv_dynamic_praise_layout);
-        SkinSecondaryIcon commentView = (SkinSecondaryIcon) holder.findView(R.id.ktv_dynamic_btn_comment);
         TextView inviteSongDescription = (TextView) holder
                 .findView(R.id.ktv_invite_dynamic_song_description);
         View inviteSongLine = (View) holder
                 .findView(R.id.ktv_invite_dynamic_line);
         ImageView inviteIcon = (ImageView) holder.findView(R.id.ktv_dynamic_invite_corner_icon);
-        ImageView imgFlag = (ImageView) holder.findView(R.id.ktv_opus_flag);
-        TextView praiseNum = (TextView) holder.findView(R.id.ktv_dynamic_praise_num);
 
         View baseInfoLayout = (View) holder.findView(R.id.ktv_dynamic_base_info_layout);
         //rank info
@@ -328,27 +326,7 @@
 
         bindPlayState(position, holder, event);
 
-        // Flag precedence comes from order: the activity status sets the flag first, a snippet
-        // then overrides it (hidden for invites), and opus type 3 overrides both with the chorus
-        // flag.
-        if (opusBaseInfo.getActivityStatus() == -1) {
-            imgFlag.setVisibility(View.GONE);
-        } else if (opusBaseInfo.getActivityStatus() == 0 || opusBaseInfo.getActivityStatus() == 1) {
-            imgFlag.setImageResource(R.drawable.ktv_opus_activity_flag_icon_2);
-            imgFlag.setVisibility(View.VISIBLE);
-        }
-        if (opusBaseInfo.getIsSnippet() == 1) {
-            if(isInviteOpus){
-                imgFlag.setVisibility(View.GONE);
-            }else {
-                imgFlag.setImageResource(R.drawable.ktv_part_record_right_icon);
-                imgFlag.setVisibility(View.VISIBLE);
-            }
-        }
-        if (opusBaseInfo.getOpusType() == 3) {
-            imgFlag.setVisibility(View.VISIBLE);
-            imgFlag.setImageResource(R.drawable.ktv_opus_chorus_flag_1);
-        }
+        bindOpusFlag(holder, opusBaseInfo, isInviteOpus);
 
         final PlayerBase player = event.getEventPlayer();
         // The follow button gets the event player's ID, sex, avatar and nickname, not the opus
@@ -382,63 +360,23 @@
             createTime.setText(TimeFormatter.formatRelativeTime(opusBaseInfo.getCreateTime()));
         }
 
-        // Only type 1 ranked events switch to the rank layout. rtype 1, 2 and 3 choose the first,
-        // second and third place backgrounds, and any other value keeps the previous background.
+        // Only type 1 ranked events switch to the rank layout. The background is set for every
+        // rtype, so a recycled row never keeps the medal of another event.
         if (opusBaseInfo.getRtype() != 0 && opusBaseInfo.getType() == 1) {
             baseInfoLayout.setVisibility(View.GONE);
             rankInfoLayout.setVisibility(View.VISIBLE);
             rankUserName.setText(player.getNickname());
             rankInfo.setText(opusBaseInfo.getRankContent());
-            if (opusBaseInfo.getRtype() == 1) {
-                rankInfo.setBackgroundResource(R.drawable.ktv_dynamic_rank_first_bg);
-            } else if (opusBaseInfo.getRtype() == 2) {
-                rankInfo.setBackgroundResource(R.drawable.ktv_dynamic_rank_second_bg);
-            } else if (opusBaseInfo.getRtype() == 3) {
-                rankInfo.setBackgroundResource(R.drawable.ktv_dynamic_rank_third_bg);
-            }
+            rankInfo.setBackgroundResource(getRankBackground(opusBaseInfo));
         } else {
             baseInfoLayout.setVisibility(View.VISIBLE);
             rankInfoLayout.setVisibility(View.GONE);
         }
 
-        final ListView comment = (ListView) holder
-                .findView(R.id.ktv_dynamic_comment_content_layout);
-
-        final RelativeLayout sendGiftLayout = (RelativeLayout) holder
-                .findView(R.id.ktv_opus_sendgift_parent_layout);
-
-        // Counts are formatted even when the action views end up hidden.
-        praiseNum.setText(CountFormatter.format(event.getPraiseNum()));
-        commentView.setText(CountFormatter.format(event.getCommentNum()));
-
-        // Comments, gifts and praise are shown only for unranked events (rtype 0). The comment,
-        // praise and gift buttons all report the same row position, so the item listener tells
-        // them apart by the view passed in.
-        if (!actionsHidden && opusBaseInfo.getRtype() == 0) {
-            bindComments(position, event, comment);
-
-            bindSendGifts(event, sendGiftLayout, holder);
-
-            praiseView.setVisibility(View.VISIBLE);
-            commentView.setVisibility(View.VISIBLE);
-            praiseNum.setVisibility(View.VISIBLE);
-
-            praiseView.setOnClickListener(new PositionClickListener(position));
-            commentView.setOnClickListener(new PositionClickListener(position));
-            ((View) holder.findView(R.id.ktv_dynamic_btn_send_gift)).setOnClickListener(new PositionClickListener(position));
-            praiseView.setPraise(event.getHasPraise());
-        } else {
-            comment.setVisibility(View.GONE);
-            sendGiftLayout.setVisibility(View.GONE);
-            praiseView.setVisibility(View.GONE);
-            commentView.setVisibility(View.GONE);
-            praiseNum.setVisibility(View.GONE);
-        }
-
-        // Tinting happens on every bind so a recycled row picks up the current skin colour. Each
-        // of these views must have a background drawable.
-        tintBackground(sendGiftLayout, skinColor);
-        tintBackground(comment, skinColor);
+        bindActions(position, holder, event);
+
+        // Tinting happens on every bind so a recycled row picks up the current skin colour. The
+        // view must have a background drawable.
         tintBackground(inviteSongDescription, skinColor);
 
 
@@ -496,6 +434,101 @@
     }
 
     /**
+     * Shows the one corner flag that applies to the opus, or hides the flag view when none does.
+     */
+    private void bindOpusFlag(ViewHolderCache holder, OpusBaseInfo opus, boolean isInviteOpus) {
+        ImageView imgFlag = (ImageView) holder.findView(R.id.ktv_opus_flag);
+        int flagIcon = getFlagIcon(opus, isInviteOpus);
+        if (flagIcon == 0) {
+            imgFlag.setVisibility(View.GONE);
+        } else {
+            imgFlag.setImageResource(flagIcon);
+            imgFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the corner flag, strongest rule first: a chorus (opus type 3), then a snippet (which
+     * has no flag on an invite), then activity status 0 or 1. Gives 0 when the opus has no flag,
+     * which includes any other activity status.
+     */
+    private int getFlagIcon(OpusBaseInfo opus, boolean isInviteOpus) {
+        if (opus.getOpusType() == 3) {
+            return R.drawable.ktv_opus_chorus_flag_1;
+        }
+        if (opus.getIsSnippet() == 1) {
+            return isInviteOpus ? 0 : R.drawable.ktv_part_record_right_icon;
+        }
+        if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
+            return R.drawable.ktv_opus_activity_flag_icon_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the medal background for rtype 1, 2 and 3 (first, second and third place), and 0,
+     * meaning no background, for any other value.
+     */
+    private int getRankBackground(OpusBaseInfo opus) {
+        if (opus.getRtype() == 1) {
+            return R.drawable.ktv_dynamic_rank_first_bg;
+        } else if (opus.getRtype() == 2) {
+            return R.drawable.ktv_dynamic_rank_second_bg;
+        } else if (opus.getRtype() == 3) {
+            return R.drawable.ktv_dynamic_rank_third_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the counts, comments, gifts and action buttons of a row. They are shown only for
+     * unranked events (rtype 0) while actions are not hidden. The comment, praise and gift buttons
+     * all report the same row position, so the item listener tells them apart by the view passed
+     * in.
+     */
+    private void bindActions(int position, ViewHolderCache holder, EventInfo event) {
+        DynamicPraiseView praiseView = (DynamicPraiseView) holder.findView(R.id.ktv_dynamic_praise_layout);
+        TextView praiseNum = (TextView) holder.findView(R.id.ktv_dynamic_praise_num);
+        SkinSecondaryIcon commentView = (SkinSecondaryIcon) holder.findView(R.id.ktv_dynamic_btn_comment);
+        View sendGiftBtn = (View) holder.findView(R.id.ktv_dynamic_btn_send_gift);
+        ListView comment = (ListView) holder
+                .findView(R.id.ktv_dynamic_comment_content_layout);
+        RelativeLayout sendGiftLayout = (RelativeLayout) holder
+                .findView(R.id.ktv_opus_sendgift_parent_layout);
+
+        // Counts are formatted even when the action views end up hidden.
+        praiseNum.setText(CountFormatter.format(event.getPraiseNum()));
+        commentView.setText(CountFormatter.format(event.getCommentNum()));
+
+        boolean showActions = !actionsHidden && event.getOpusBaseInfo().getRtype() == 0;
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        praiseView.setVisibility(visibility);
+        commentView.setVisibility(visibility);
+        praiseNum.setVisibility(visibility);
+
+        if (showActions) {
+            bindComments(position, event, comment);
+            bindSendGifts(event, sendGiftLayout, holder);
+
+            praiseView.setOnClickListener(new PositionClickListener(position));
+            commentView.setOnClickListener(new PositionClickListener(position));
+            sendGiftBtn.setOnClickListener(new PositionClickListener(position));
+            praiseView.setPraise(event.getHasPraise());
+        } else {
+            comment.setVisibility(View.GONE);
+            sendGiftLayout.setVisibility(View.GONE);
+            // The gift button is not hidden here, so it must drop the listener of the row it was
+            // bound to before.
+            sendGiftBtn.setOnClickListener(null);
+        }
+
+        // Tinted last, because bindComments replaces the comment background. Both views must have
+        // a background drawable.
+        tintBackground(sendGiftLayout, skinColor);
+        tintBackground(comment, skinColor);
+    }
+
+    /**
      * Removes the first event whose opus ID matches and refreshes the list. Returning right after
      * the remove keeps the for-each loop from going on over a changed list. Synchronisation covers
      * only callers of this method.
@@ -598,11 +631,11 @@
             // The play box is checked only when the delegate is playing and its playing position
             // equals this row, so all other rows are reset on rebind.
             btnPlay.setChecked(dynamicDelegate.isPlaying() && position == dynamicDelegate.getPlayingPosition());
-            if (opus.getPlayer() != null) {
-                opusUserImg.setImageUrl(
-                        ImageUrlUtils.getImageUrl(opus.getPlayer().getHeadImg()),
-                        imageLoader);
-            }
+            // Without a player the URL is null, so the view falls back to its default image
+            // instead of keeping the singer of a recycled row.
+            String singerImgUrl = opus.getPlayer() != null
+                    ? ImageUrlUtils.getImageUrl(opus.getPlayer().getHeadImg()) : null;
+            opusUserImg.setImageUrl(singerImgUrl, imageLoader);
 
             btnPlay.setOnClickListener(new PositionClickListener(position));
 
@@ -667,7 +700,8 @@
 
     /**
      * Shows up to four gifter avatars and a total count. The layout is hidden when the gift count
-     * is 0 or when the gifter list is null or empty.
+     * is 0 or when the gifter list is null or empty. The gifter list may be shorter than the gift
+     * count, in which case only the gifters it holds get an avatar.
      */
     private void bindSendGifts(EventInfo event, RelativeLayout sendGiftParentLayout,
                                ViewHolderCache holder) {
@@ -679,16 +713,16 @@
             return;
         }
 
-        int giftCount = event.getSendGiftNum();
+        int avatarCount = Math.min(event.getSendGiftNum(), event.getSendGiftPlayer().size());
 
         sendGiftParentLayout.setVisibility(View.VISIBLE);
 
-        // Slots at or beyond giftCount are hidden so a recycled row does not keep old avatars. For
-        // example, a count of 2 fills slots 0 and 1 and hides 2 and 3.
+        // Slots at or beyond avatarCount are hidden so a recycled row does not keep old avatars.
+        // For example, a gift count of 4 with two gifters fills slots 0 and 1 and hides 2 and 3.
         for (int i = 0; i < giftSlotCount; i++) {
             View sendGiftImg = sendGiftParentLayout.findViewById(giftViewIds[i]);
 
-            if (i < giftCount) {
+            if (i < avatarCount) {
                 bindGiftView(sendGiftImg, event.getSendGiftPlayer().get(i));
             } else {
                 sendGiftImg.setVisibility(View.GONE);
